Deleting files whose names contain '#' or '%' is only tested on the drive, although the explorer also deletes by swipe on the phone. The drive test is also weak. It compares the folder contents only after both files are deleted, so two swipes that each remove the other's file could go unnoticed. It also never checks that such a file survives until the deletion is confirmed. Please cover these names on the phone too. In every swipe-delete test, check that the file stays until confirmation and that each deletion removes only the swiped file.

The deletion check exists in two forms today. In `openAndDelete`, the test opens the row for `b.txt`, taps `img_delete_file`, asserts that the file still exists, calls `pressYes()` and then compares the list and the directory. In `onDriveNamesWithHashAndPercent`, a loop opens the row, taps and confirms for each name, but it asserts nothing between those steps. So the names most likely to go wrong get the weaker check, and they get it only on the drive.

The missing phone case matters because the phone and the drive are separate explorer types, `typeDevice` and `typeOTG`, and the app probably deletes through different code for each. '#' starts a fragment in a URI and '%' starts an escape. The drive test guards against a name being misread in that way. If the phone's deletion path builds a URI or any other encoded form from the name, it can fail in the same way, and nothing here would notice. I still have to check how the app removes a phone file, but the expected result is the same either way.

The end-only comparison leaves a real hole. Take the folder with `#1.txt`, `50%.txt` and `a.txt`, and suppose the swipe on `#1.txt` removes `50%.txt` while the swipe on `50%.txt` removes `#1.txt`. If the explorer still drops the swiped row from its list each time, the present loop finishes with only `a.txt` in the list and on disk, and both assertions pass. With a comparison after each deletion, the first swipe expects the set of `50%.txt` and `a.txt`, finds `#1.txt` and `a.txt`, and fails at once.

The confirmation has a similar gap. If tapping delete on `50%.txt` removed the file before `pressYes()`, the present loop would still see the right contents at the end. The `b.txt` case already catches this with `assertTrue(File(dir, "b.txt").exists())`. The '#' and '%' names deserve the same assertion.

I could copy the missing assertions into the loop and then copy the whole loop for the phone, but that would leave several versions of the same steps that can drift apart again. Instead I put the swipe, the tap, the confirmation and the checks into one private function, `deleteBySwipe`, and call it for `b.txt` and for each of the odd names. It takes the `SwipeLayout` row and the `File`, because those are the only two things the steps need. The caller still finds the row with `explorer.row(name)`, exactly as it does now.

Before the tap, `deleteBySwipe` reads the directory and subtracts the file's own name, and after `pressYes()` it compares the directory with that set. I use sets because `File.list()` guarantees no order and two names can remain after the first odd deletion. For `b.txt` the expected remainder is the set holding `a.txt`, which agrees with the list comparison that follows in `openAndDelete`. I keep that comparison and the check on `explorer.names()`, because the directory alone says nothing about the rows on screen.

The odd names then need one shared body that takes the type and the directory, in the same way as `openAndDelete`. The drive test keeps its name and still calls `grantDrive()` first, while the new phone test passes `typeDevice` and `phone`. The remark that the app won't open these files is made about the drive, so I leave it on the drive test and do not claim the same for the phone. Opening such files stays outside this work. The header comment mentions only drive names, so it has to change as well.

Four facts should be pinned down for both storages: the file is present before confirmation, only that file is missing afterwards, the final list is `a.txt`, and the final directory is `a.txt`. The directory assertions run directly after `pressYes()`, as the present ones do, so I add no extra waiting. If the phone case fails, that points to a fault in how the app handles the name, and the expectation should not be loosened to hide it.

@@ -3,8 +3,8 @@
  * drive. The shared routine checks the viewer intent's action and its URI authority. The authority
  * is the app's file-provider name on the phone and DriveProvider's on the drive. It then reads the
  * content back through that URI to confirm it serves the right file. The other tests add two
- * cases: an extension no app handles, which must show the alert, and drive names with '#' and '%',
- * where only the swiped file may go.
+ * cases: an extension no app handles, which must show the alert, and names with '#' and '%' on the
+ * phone and on the drive. Every deletion checks that only the swiped file goes.
  */
 package com.ixratra.photofast.explorer
 
@@ -46,6 +46,20 @@
         openAndDelete(FileExploreActivity.typeOTG, UsbDrive.driveDir, DriveProvider.AUTHORITY)
     }
 
+    /** Swipes [row] open, taps delete and confirms. Only [file] may go from its directory. */
+    private fun deleteBySwipe(row: SwipeLayout, file: File) {
+        val dir = file.parentFile!!
+        val others = dir.list()!!.toSet() - file.name
+        // open(false) reveals the row's delete button without an animation.
+        row.open(false)
+        tap(row.findViewById<View>(R.id.img_delete_file))
+        // Tapping delete only asks. The file must still be there until pressYes confirms.
+        assertTrue(file.exists())
+        pressYes()
+        // Compared after each deletion, so that a swipe that takes the wrong file fails right here.
+        assertEquals(others, dir.list()!!.toSet())
+    }
+
     /** A tap opens the file in a viewer through [authority]; a swipe deletes one after the confirmation. */
     private fun openAndDelete(type: String, dir: File, authority: String) {
         make(dir, "a.txt" to "text a", "b.txt" to "text b")
@@ -59,13 +73,7 @@
         assertEquals(authority, view.data!!.authority)
         assertEquals("text a", explorer.contentResolver.openInputStream(view.data!!)!!.reader().use { it.readText() })
 
-        val row = explorer.row("b.txt") as SwipeLayout
-        // open(false) reveals the row's delete button without an animation.
-        row.open(false)
-        tap(row.findViewById<View>(R.id.img_delete_file))
-        // Tapping delete only asks. The file must still be there until pressYes confirms.
-        assertTrue(File(dir, "b.txt").exists())
-        pressYes()
+        deleteBySwipe(explorer.row("b.txt") as SwipeLayout, File(dir, "b.txt"))
         assertEquals(listOf("a.txt"), explorer.names())
         assertEquals(listOf("a.txt"), dir.list()!!.toList())
     }
@@ -82,21 +90,26 @@
         assertEquals(explorer.getString(R.string.st_pf_file_not_supported), alertMessage())
     }
 
-    /** Files named with '#' or '%' on the drive (which the app won't open): a swipe deletes that file and no other. */
+    /** Files named with '#' or '%' on the phone. */
+    @Test fun onPhoneNamesWithHashAndPercent() = deleteHashAndPercent(FileExploreActivity.typeDevice, phone)
+
+    /** Files named with '#' or '%' on the drive (which the app won't open). */
     @Test fun onDriveNamesWithHashAndPercent() {
         grantDrive()
+        deleteHashAndPercent(FileExploreActivity.typeOTG, UsbDrive.driveDir)
+    }
+
+    /** A swipe on a file named with '#' or '%' in [dir] deletes that file and no other. */
+    private fun deleteHashAndPercent(type: String, dir: File) {
         // '#' and '%' have their own meaning inside a URI. The loop checks that each name still
         // reaches its own file and no other.
-        make(UsbDrive.driveDir, "#1.txt" to "one", "50%.txt" to "half", "a.txt" to "text a")
-        val explorer = explorer(FileExploreActivity.typeOTG)
+        make(dir, "#1.txt" to "one", "50%.txt" to "half", "a.txt" to "text a")
+        val explorer = explorer(type)
         for (name in listOf("#1.txt", "50%.txt")) {
-            val row = explorer.row(name) as SwipeLayout
-            row.open(false)
-            tap(row.findViewById<View>(R.id.img_delete_file))
-            pressYes()
+            deleteBySwipe(explorer.row(name) as SwipeLayout, File(dir, name))
         }
         assertEquals(listOf("a.txt"), explorer.names())
         // The disk check shows both files are gone and a.txt is untouched.
-        assertEquals(listOf("a.txt"), UsbDrive.driveDir.list()!!.toList())
+        assertEquals(listOf("a.txt"), dir.list()!!.toList())
     }
 }
